When a task handed to MonitoringExecutor throws, the exception vanishes. The caller of execute gets nothing back, and the executor discards the failure while it waits for the task, so a broken consumer looks exactly like one that finished normally. Let whoever creates the executor optionally supply a failure handler, as a second constructor argument, that receives the exception or error of each failing task. Each failure should be reported once, and before any stop job runs. Executors created with only an executor service must keep behaving as they do today, and failures must still not hold up stopping.

The class implements Executor, so a caller who hands over a task gets no future back. The future does exist: execute submits the runnable, keeps the result in a local variable and adds it to fTaskList. Anything the runnable throws ends up inside that future, and the only thing done with it is future.get() in drain, whose catch block for InterruptedException and ExecutionException contains nothing but a comment saying that failures are ignored. The one object that knows about the failure is private to this class, and this class throws the knowledge away.

Ignoring the exception in drain is right for its own purpose. Draining is about waiting, and one broken task should not keep the stop job from running. What is missing is a way for the owner of the executor to learn about the failure at all. The ConsumerThreadPoolManager classes hand their consumers to this executor through execute, so a consumer that dies on an unexpected exception probably leaves no trace there unless it does its own catching.

The obvious place to report from is the catch block in drain, since the ExecutionException is already in hand. I decide against it because the same future can be waited on twice: once by the cleanup task that execute submits after each task, and once by the stop job. Reporting there would either deliver a failure twice or need extra state to remember what has been delivered. The order would be loose as well. If only the cleanup task reported, the stop job could see the future complete and run before the cleanup task reached the handler.

Reporting from inside the task avoids both problems. With a handler present, execute submits a small wrapper that runs the original runnable, catches RuntimeException or Error, passes it to the handler and throws it again. The wrapper's body runs once per task, so there is one report. The future completes only after the handler returns, so the stop job, which waits for the tracked tasks, cannot overtake the report. Rethrowing keeps the future in its failed state, and drain goes on swallowing the ExecutionException as before.

Take a runnable that throws new IllegalStateException("queue broken"). Under the present lines the future holds that exception, drain catches the ExecutionException around it, and nobody hears of it. With a handler supplied, taskFailed receives that same IllegalStateException, not wrapped in anything, on the thread that ran the task; after that the future fails and is drained in the same way. A runnable that returns normally never reaches the handler. Without a handler the first example still ends in silence.

Compatibility rests on the existing constructor. It stays, and delegates with null for the handler, and in that case the runnable goes to submit as the very same object, with no wrapper around it. That matters beyond saving an allocation: an executor service that looks at the runnable it receives, or rejects a null one, sees exactly what it sees now. The pool managers construct this class with just an executor service, so nothing changes for them until they choose to pass a handler.

Some edges deserve a decision. If the handler itself throws, its exception takes the place of the task's inside the future and is ignored by drain, so a faulty handler cannot block stopping either. A slow handler does delay the stop job, because it runs as part of the task; I state that in its documentation. Several tasks may fail at once on different threads, so the handler has to cope with concurrent calls. A runnable that is itself a FutureTask keeps its exception to itself and therefore reports nothing. With a handler present, a null runnable surfaces as a NullPointerException given to the handler, not as one thrown by submit.

The stop job is deliberately left out. addStopJob returns its future to the caller, who can call get on it and see what went wrong, so sending those failures to the handler would report them through two channels. For the handler's type I prefer a small nested interface to Thread.UncaughtExceptionHandler: the exception is in fact caught and stored in a future, and the thread argument would only name a pool thread. Two comments need to follow the behaviour: the class description should mention the option, and the remark in drain should say that a handler has already been told.

Tests should pin down four things. A throwing task with a handler leads to exactly one call carrying the same exception instance, also when a stop job is added. That call happens before the stop job's body, which a recorded order of events can show. A handler that throws still lets the stop job's future complete. And with the one-argument constructor, a throwing task is followed by a stop job that runs normally, while the executor service receives the identical runnable.

@@ -15,15 +15,27 @@
  * Forwards tasks to the given executor service for processing, and keeps track of
  * the pending ones. A stop job can be supplied; it first stops accepting new tasks,
  * waits until all currently submitted tasks have completed and then runs the job.
+ * Tasks that fail do so silently, unless a {@link FailureHandler} is supplied on
+ * construction.
  */
 public class MonitoringExecutor implements Executor {
     private final ExecutorService fExecutor;
     private final Collection<Future<?>> fTaskList = new CopyOnWriteList<Future<?>>();
     private final AtomicBoolean fStopped = new AtomicBoolean(false);
     private final ReadWriteLock fLock = new ReentrantReadWriteLock();
+    private final FailureHandler fFailureHandler; // null if failures are to be ignored
 
     public MonitoringExecutor(ExecutorService executorService) {
+        this(executorService, null);
+    }
+
+    /**
+     * @param executorService runs the tasks
+     * @param failureHandler  told about each task that fails, or null to ignore failures
+     */
+    public MonitoringExecutor(ExecutorService executorService, FailureHandler failureHandler) {
         fExecutor = executorService;
+        fFailureHandler = failureHandler;
     }
 
     private void stop() {
@@ -48,7 +60,8 @@
             future.get();
         }
         catch (InterruptedException | ExecutionException e) {
-            // Failures of the task are ignored here
+            // Failures of the task are ignored here. The failure handler, if there is one, has
+            // already been told by the task itself.
         }
     }
 
@@ -59,7 +72,7 @@
         }
         fLock.readLock().lock();
         try {
-            final Future<?> task = fExecutor.submit(runnable);
+            final Future<?> task = fExecutor.submit(reportFailures(runnable));
             fTaskList.add(task);
             // Cleanup is a second task on the same executor. It holds one of its threads until the
             // task finishes.
@@ -85,4 +98,34 @@
             }
         });
     }
+
+    private Runnable reportFailures(final Runnable runnable) {
+        if (fFailureHandler == null) {
+            return runnable;
+        }
+        return new Runnable() {
+            public void run() {
+                try {
+                    runnable.run();
+                }
+                catch (RuntimeException | Error e) {
+                    // Reported before the future completes, so a stop job can't overtake the report.
+                    fFailureHandler.taskFailed(e);
+                    throw e;
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives the failures of tasks passed to {@link #execute(Runnable)}. Failures of a stop
+     * job are not reported here, they are available from the future of that job.
+     */
+    public interface FailureHandler {
+        /**
+         * Called once for each failed task, on the thread that ran it. Calls can come from
+         * several threads at once, and a stop job waits until they have returned.
+         */
+        void taskFailed(Throwable failure);
+    }
 }
